The login dialog is awkward to use from a keyboard. It focuses the password field but never asks for the on-screen keyboard, and that keyboard's Done key does not submit. The numeric keypad's Enter is ignored, and holding Enter submits the same password over and over, using up tries. After a wrong password the old text has to be cleared by hand.

Password entry should work entirely from either keyboard: ready on opening, one submission per press, a rejected password selected for overtyping, and the on-screen keyboard put away when the dialog closes itself. The number of tries and the result stay as they are.

The dialog has one job, which is to take a password quickly, and keyboard support is where it falls short. At the moment focusRunnable only calls requestFocus on the password field. Focus gives a cursor, but on a touch device it does not reliably bring up the on-screen keyboard, so the user probably has to tap a field that already looks active. The natural place to ask for the keyboard is that same runnable, since it already exists to act on the field a little after the view is set up.

The delay matters for this. onViewCreated posts focusRunnable with 500 milliseconds, and by then the dialog window has normally appeared and taken window focus. The input method service ignores a request for a view whose window is not focused, so calling showSoftInput directly in onViewCreated would often do nothing. I keep the delay as it is and make the request right after requestFocus. I use SHOW_IMPLICIT, because the dialog is offering the keyboard and not insisting on it, and the system may decline, for instance when a physical keyboard is attached.

The second gap is submission. The only keyboard route to verifyPassword is the OnKeyListener, which reacts to KEYCODE_ENTER on key-down. An on-screen keyboard is not obliged to send key events. For a Done action it calls the editor action path of the text view, and without a listener the view's default for Done is just to hide the keyboard. The user presses the key that looks like submit and only sees the keyboard vanish. An OnEditorActionListener that handles IME_ACTION_DONE closes that gap.

For that listener to be useful the keyboard has to offer Done in the first place. A single-line field with another focusable view below it can be given Next instead, and I do not want to depend on how the layout resolves that. So I set the action explicitly, but only the action bits: I clear IME_MASK_ACTION from the existing imeOptions and add IME_ACTION_DONE. Any flags the layout sets survive. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop them.

The key listener has its own problem. Its comment says that one Enter press checks once, and that holds only for a short press. While a key is held, the platform delivers further ACTION_DOWN events with a rising repeatCount, and the present condition accepts every one. Take a wrong password, failedAttempts at 0, and Enter held long enough for three key-down events with repeat counts 0, 1 and 2. Today verifyPassword runs three times, failedAttempts ends at 3 and three toasts queue up. Hold it for six events and the sixth finds 5 and dismisses the dialog.

With the repeatCount == 0 condition the same three events call verifyPassword once, so failedAttempts ends at 1 with one toast. Six events also give 1, and the dialog stays open. The limit itself does not move: the comparison with 5 and the increment are the same, and six separate wrong presses still end in a dismissal. What changes is only that a try now corresponds to a press.

I also want the listener to consume every Enter event, not just the first key-down. Today the key-up falls into the else branch and returns false, so the text view handles it. For a single-line field, that handling can move focus to the next view below. It hardly matters while nothing follows a failed try, but it would spoil overtyping, because the rejected text would be selected and then the focus would wander off as the finger lifts. Returning true for down, repeat and up keeps focus in place.

Since the condition is being reshaped around the key code, KEYCODE_NUMPAD_ENTER belongs beside KEYCODE_ENTER. It is a separate code, so today pressing it on the keypad gives false from the listener and nothing is submitted by it. For someone typing a numeric password it is the nearest Enter key. Other keys still return false and reach the field normally.

After a rejected password the wrong-try branch only raises the count and shows the badpwd toast, leaving the text with the cursor wherever it was. Typing again appends to the wrong password. With "secret1" rejected and "secret2" typed next, the field today holds "secret1secret2" if the cursor is at the end. If the text is selected after the toast, the first new character replaces it and the field holds "secret2". I prefer selecting to clearing, because a user who knows that only one character was off can still place the cursor and correct it.

The order inside that step is important: focus first, then selectAll. Gaining focus can make a text view reposition its cursor, which would throw away a selection made beforehand. This matters when the ok button was activated from a hardware keyboard, so that the button holds focus at the time. If the field already has focus, the request changes nothing. Returning true from the Done listener also suppresses the default hiding, so the keyboard is still up for the retry.

Bringing the keyboard up creates a duty to put it away. There are three places here where the fragment ends itself: the cancel button, the branch that finds failedAttempts at 5, and the successful end of verifyPassword after resultCode is set. Each calls dismiss directly. I route all three through one small private step that hides the keyboard and then dismisses. Hiding has to come first because hideSoftInputFromWindow needs the field's window token, and that goes away with the dialog's window. Doing it in onDestroyView looks tidier but would probably be too late for the same reason.

Closing by the back key or by a touch outside does not pass through those three calls. Back normally closes the keyboard before it reaches the dialog, and an implicitly shown keyboard usually leaves with its window, so I do not add handling for it, though it deserves a look on a device. On recreation the view is built again and the runnable is posted again, so the keyboard is offered again too. The runnable already tolerates a missing view, and I keep that by making the shared field lookup nullable. inputMethodManager is already a property of the fragment and is probably assigned on attach, well before the delayed call.

Compatibility is simple. verifyPassword is called directly from EnterKeyListener and ClickHandler, so its name, visibility and lack of parameters must stay. Those callers get the selection and the keyboard hiding as well, which is right, since they stand for the same submission. The repeat guard lives in this fragment's own listener, so a caller that forwards key events itself would still have to filter repeats. The result bundle and RESULT_OK are set before the dialog closes, exactly as now.

Tests should pin down the counting first: one key-down with repeat count 0 followed by several repeats and a key-up raises failedAttempts by exactly 1 for a wrong password, and the listener consumes all of them. A Done action should submit once, as should the keypad Enter, while a letter key is left alone. After a rejection the selection should span the whole text and the field should have focus. The sixth separate wrong press should still dismiss without RESULT_OK, and a correct password should still deliver it. Whether the keyboard really appears and disappears is best checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
- * Asks for the app password in a dialog and hands it back as a result. The ok button and the Enter
- * key both lead to verifyPassword, which checks the text with the repository of the
+ * Asks for the app password in a dialog and hands it back as a result. The on-screen keyboard is
+ * requested when the dialog opens and hidden when the dialog closes itself. The ok button, both
+ * Enter keys of a hardware keyboard and the Done key of the on-screen keyboard all lead to
+ * verifyPassword, which checks the text with the repository of the
  * activity-scoped DataViewModel. On success it puts the password and the fingerprint checkbox
  * state in resultBundle, sets RESULT_OK and dismisses. A count of wrong tries is kept across
  * instance-state saves and dismisses the dialog once it is reached. The fingerprint checkbox shows
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -49,8 +52,22 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(DataViewModel::class.java) }
 
 
+    /**
+     * Is null while there is no view, which a delayed callback can meet after the dialog is gone.
+     */
+    private val passwordField: TextInputEditText?
+        get() = view?.findViewById<TextInputEditText>(R.id.password)
+
+    /**
+     * Focuses the password field and asks for the keyboard. It has to run delayed, because the
+     * keyboard is refused to a field whose window does not have the focus yet.
+     */
     private val focusRunnable = Runnable {
-        view?.findViewById<TextInputEditText>(R.id.password)?.requestFocus()
+        passwordField?.let { field ->
+            field.requestFocus()
+            // An implicit request lets the system decline, as with a hardware keyboard attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -73,7 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar.setTitle(R.string.app_name)
 
-        view.findViewById<Button>(R.id.cancel_button).setOnClickListener{ dismiss() }
+        view.findViewById<Button>(R.id.cancel_button).setOnClickListener{ hideKeyboardAndDismiss() }
         view.findViewById<Button>(R.id.okbtn).setOnClickListener{ verifyPassword() }
         val fingerprintCheck = view.findViewById<CheckBox>(R.id.use_fingerprint_in_future_check)
         val context = requireContext()
@@ -92,13 +109,28 @@
         fingerprintCheck.isChecked = arguments?.getBoolean("UseBio") ?: false
 
         val pwd = view.findViewById<TextInputEditText>(R.id.password)
-        // Enter key submits the password
+        // Only the action is replaced, other IME options set in the layout are kept.
+        pwd.imeOptions = (pwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The Done key of the on-screen keyboard arrives here and not as a key event
+        pwd.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                // Returning true keeps the keyboard up, so a wrong password can be retyped at
+                // once.
+                EditorInfo.IME_ACTION_DONE -> {
+                    verifyPassword()
+                    true
+                }
+                else -> false
+            }
+        }
+        // Both Enter keys of a hardware keyboard submit the password
         pwd.setOnKeyListener { _, keyCode, event ->
-            when {
-                // Only key-down submits, so one Enter press checks once. Returning true keeps the
-                // Enter from reaching the field.
-                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER -> {
-                    verifyPassword()
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // A held key sends more key-downs with a rising repeat count. Only the first
+                    // submits, so one Enter press checks once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) verifyPassword()
+                    // Key-up is consumed too, as the field could answer it by moving the focus on.
                     true
                 }
                 else -> false
@@ -123,10 +155,11 @@
                 else -> {
                     // Trace: the first five wrong passwords raise the count from 0 to 5 with a
                     // toast each. The sixth finds 5 and dismisses without setting a result here.
-                    if (failedAttempts >= 5) dismiss()
+                    if (failedAttempts >= 5) hideKeyboardAndDismiss()
                     else {
                         failedAttempts++
                         Toast.makeText(context, R.string.badpwd, LENGTH_SHORT).show()
+                        selectPasswordForRetry()
                     }
                     false
                 }
@@ -144,8 +177,30 @@
                 "UseFingerprint" to requireView().findViewById<CheckBox>(R.id.use_fingerprint_in_future_check).isChecked
             )
             resultCode = Activity.RESULT_OK
-            dismiss()
-        }
+            hideKeyboardAndDismiss()
+        }
+    }
+
+    /**
+     * Selects the rejected password, so the next character typed replaces it.
+     */
+    private fun selectPasswordForRetry() {
+        passwordField?.let { field ->
+            // Focus comes first, because gaining it can move the cursor and drop the selection.
+            field.requestFocus()
+            field.selectAll()
+        }
+    }
+
+    /**
+     * Hides the keyboard before dismissing, since the window token needed for that is gone once
+     * the dialog is.
+     */
+    private fun hideKeyboardAndDismiss() {
+        passwordField?.let { field ->
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        dismiss()
     }
 
 }
